The byte helpers can turn a single byte into two hex digits, but a caller who needs a range of a byte array as hex has to loop over it and join the pieces by hand. Bad ranges then fail only with a bare array-index error. A hex helper for a whole range, checked up front, is wanted.

Right now `g` takes one byte and looks up the high and low nibble in `HexDigits.chars`. It returns a two-character string. For a span of a byte array, a caller writes its own loop and builds one small string per byte. It also has to check the offset and count itself. If it skips that, an out-of-range index shows up as a plain `ArrayIndexOutOfBoundsException` halfway through. The class already has `d`, which checks a size, an offset and a byte count and reports all three in its message. The two pieces just are not combined.

I will add a static method beside `g`. It takes the array, an offset and a byte count. First it runs `d(bytes.length, offset, byteCount)`. It then fills one `char[]` of `byteCount * 2` with the same nibble lookups `g` uses, `value >> 4 & 0xf` and `value & 0xf`. I use one char array and not `g` in a loop, so no string is built per byte. The digit table stays the same, so each byte's pair matches what `g` gives. The parameter order follows `c`, which also takes a range as an array, an offset and a count. The header comment lists what the helpers do, so it needs to mention the range form too.

Here is an example. Take the array {0x0a, (byte) 0xff, 0x10} with offset 1 and count 2. The output is the digits at 15, 15, 1 and 0, which is probably "ff10" if the table is lower case. With the same array, offset 2 and count 2, `d` throws before anything is read. Its message is "size=3 offset=2 byteCount=2", because 3 - 2 < 2. A count of 0 gives an empty string, and a negative offset or count is rejected by `d`. A test should check two things. Each pair must match `g` for that byte, including negative bytes such as 0xff. The bounds failures must come from `d`.

Nothing that exists today changes. `g`, `d` and the encoder behave as they did, and no new import is needed, since `HexDigits` and `Intrinsics` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Byte helpers compare ranges, check bounds, resolve a default position, reverse byte order and
- * format a byte as two hex digits. The encoder writes a length-prefixed, randomised block of
- * message characters to an EncodingContext. As an ObjectConstructor, each call returns a new empty
- * ConcurrentSkipListMap.
+ * format a byte as two hex digits or a bounds-checked range of bytes as a hex string. The encoder
+ * writes a length-prefixed, randomised block of message characters to an EncodingContext. As an
+ * ObjectConstructor, each call returns a new empty ConcurrentSkipListMap.
  */
 package com.google.gson.internal;
 
@@ -73,6 +73,23 @@
         return new String(chars);
     }
 
+    /**
+     * Formats byteCount bytes from offset as hex, two digits per byte in order, after checking the
+     * range with d; a byteCount of 0 gives an empty string.
+     */
+    public static final String h(byte[] bytes, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        d(bytes.length, offset, byteCount);
+        char[] chars = new char[byteCount * 2];
+        char[] digits = HexDigits.chars;
+        for (int index = 0; index < byteCount; index++) {
+            byte value = bytes[index + offset];
+            chars[index * 2] = digits[value >> 4 & 0xf];
+            chars[index * 2 + 1] = digits[value & 0xf];
+        }
+        return new String(chars);
+    }
+
     @Override
     public void encode(EncodingContext context) {
         StringBuilder builder = new StringBuilder();
